Finished marks in a reading plan belong to the individual `Book.Detail` objects, and a newly built `Detail` always starts unfinished. When the plan's list is rebuilt, for example in another text version, there is no way to take the existing marks over to the new list. Comparing details with `equals` does not help, because the same chapter in two versions is unequal.

Callers should be able to transfer finished marks from one list of details to another, matching by book, volume and chapter id only. They should also learn how many entries were newly marked. Marks already set, sort order and equality must stay as they are.

`isPlanFinished` is a mutable property in the body of `Detail`, initialised to false. It belongs to one object and not to the chapter that the object stands for. Any code that builds a second list of details for the same plan therefore gets a list in which nothing is finished, whatever the first list says. I know that the plan loader constructs `Book.Detail(book, volume, chapter)` directly, so this happens on every load unless something else restores the marks.

The obvious remedy for a caller is to look up each old entry in the new list and copy the flag. Within a single text version that may work, because `equals` ignores `isPlanFinished`. Across versions it fails. `Detail.equals` compares `book`, and a `Book` is compared on all four constructor fields, one of which is the version. The same chapter in another version is therefore a different `Detail`.

The type already has the right idea of sameness, but only inside `compareTo`. That method looks at `book_id`, `volume_id` and `chapter_id`, and its last branch returns 0 with a comment saying that this means the same position even when versions or names differ. So the three ids are the intended key for matching across versions. What is missing is a way to use them as a key, and an operation that transfers the marks.

Take a finished detail with book id 1, volume id 2 and chapter id 5 in version "A", and a fresh one with the same ids in version "B". Today `compareTo` gives 0 for this pair, `equals` gives false because the books differ, and the fresh detail reports `isPlanFinished` as false. Nothing in the class connects the two objects, so the reader's progress on that chapter is invisible in version "B".

I want the three ids as a small value of their own, a nested data class `Position`. Its generated `equals` and `hashCode` cover exactly the ids, so it can go into a `HashSet`. `Detail` exposes it as `position`. A caller that only wants to know whether two details point at the same chapter can then compare two positions directly.

There is a shorter route, which is to put the finished details into a sorted set and rely on `compareTo` for the lookup. It would give the right answer, but it depends on a set whose idea of sameness contradicts `Detail.equals`. A later switch to a hash set would then break cross-version matching without any compile error. An explicit key avoids that trap.

Relaxing `Detail.equals` to ignore the version is the other tempting option, and I reject it. Details of two versions would suddenly collapse in sets and count as the same in list lookups, which changes results for existing callers. Equality stays strict, and I put a comment at the `book` comparison that says why two versions are unequal and points to `position`.

Once `Position` exists, the ordering should live there too, otherwise the class would define the same three-id rule twice. I move the branches over with their subtraction intact, and `Detail.compareTo` delegates to the two positions. Chapter 5 against chapter 7 in the same book and volume still gives 5-7 = -2, and equal ids still give 0. Both the sign and the exact value of every comparison are preserved.

`position` is a getter and not a stored value. `Volume` and `Chapter` are separate classes whose ids may be mutable, and the present `compareTo` reads them at the moment of comparison. A value captured at construction could go stale. The price is two short-lived objects per comparison while sorting, which I accept for lists the size of a reading plan.

The transfer itself is `carryFinished(source, target)` in a companion object of `Detail`. It collects the positions of the finished entries in `source`, then walks `target` and sets `isPlanFinished` on each unfinished entry whose position is in that set. The set makes the work proportional to the two list lengths instead of their product. Some of the callers that handle `Book.Detail` are Java, so I mark the function `@JvmStatic` to keep the call plain there.

The function only ever sets marks and never clears them. If the target already has a finished entry that the source lacks, that entry stays finished, because losing progress is worse than keeping it. The return value counts only entries that changed from unfinished to finished, so a caller can skip refreshing its view when the result is 0. Refreshing remains the caller's job, since this class knows nothing about adapters.

As an example, let the source hold chapter 5 finished and chapter 7 unfinished, both in book 1, volume 2, version "A". The target holds chapters 5, 6 and 7 of the same volume in version "B", all unfinished. The set then contains only the position 1, 2, 5. Chapter 5 in the target becomes finished, chapters 6 and 7 stay unfinished, and the call returns 1. A second identical call returns 0.

Empty lists need no special case: an empty source gives an empty set and an empty target gives no iterations, so both return 0. A finished source chapter that is absent from the target is simply not transferred. If the target repeats a chapter, every unfinished copy is marked and counted. The matching also relies on ids meaning the same thing in every version. The existing comment in `compareTo` assumes that, but it is still worth checking against the real volume and chapter data.

Tests should pin down the cross-version example, including the return values 1 and then 0, and a target entry that is already finished and stays so. They should also check that two details with equal ids and different versions have equal positions and compare as 0 while remaining unequal. One ordering case per id is enough to guard the move of the comparison. The header comment and the comment on `isPlanFinished` should mention the transfer too, because that is where someone looks when marks seem to vanish.

@@ -3,7 +3,8 @@
  * book, volume and chapter into one sortable position. Equality, hashing and toString use only the
  * four constructor fields, so volumeList never affects whether two books match. Detail orders by
  * book id, then volume id, then chapter id, which gives reading order when a list of details is
- * sorted.
+ * sorted. The same three ids identify a chapter across text versions, so finished marks of a
+ * reading plan can be carried from the details of one version to those of another.
  */
 package drasavo.bible.holybible.logic.bean.bible
 
@@ -63,6 +64,36 @@
         return result
     }
 
+    /**
+     * The three ids that place a chapter in reading order, without version or names. The same
+     * chapter in two text versions has equal positions.
+     */
+    data class Position(
+        val book_id: Int,
+        val volume_id: Int,
+        val chapter_id: Int
+    ): Comparable<Position> {
+
+        /**
+         * The first differing id decides, and the sign of the difference gives the order. Book 1
+         * volume 2 chapter 5 against book 1 volume 2 chapter 7 reaches the chapter branch and
+         * returns 5-7 = -2, which places the first one earlier.
+         */
+        override fun compareTo(other: Position): Int {
+            return when {
+                book_id != other.book_id -> {
+                    book_id - other.book_id
+                }
+                volume_id != other.volume_id -> {
+                    volume_id - other.volume_id
+                }
+                else -> {
+                    chapter_id - other.chapter_id
+                }
+            }
+        }
+    }
+
     data class Detail(
         val book: Book,
         val volume: Volume,
@@ -71,36 +102,28 @@
 
         /**
          * Mutable and outside the constructor, so a finished and an unfinished Detail for the same
-         * chapter are still equal and sort as equal.
+         * chapter are still equal and sort as equal. A new Detail always starts unfinished; use
+         * carryFinished to take over the marks of an earlier list.
          */
         var isPlanFinished = false
+
+        /**
+         * Built from the current ids on each access. Compare positions to match chapters across
+         * text versions.
+         */
+        val position: Position
+            get() = Position(book.book_id, volume.volume_id, chapter.chapter_id)
 
         override fun toString(): String {
             return "Detail(book=$book, volume=$volume, chapter=$chapter)"
         }
 
         /**
-         * The first differing id decides, and the sign of the difference gives the order. Book 1
-         * volume 2 chapter 5 against book 1 volume 2 chapter 7 reaches the chapter branch and
-         * returns 5-7 = -2, which places the first one earlier.
+         * Orders by position. Zero means the same position even when the books' versions or names
+         * differ. Only ids are compared here, while equals compares whole objects.
          */
         override fun compareTo(other: Detail): Int {
-            return when {
-                book.book_id != other.book.book_id -> {
-                    book.book_id - other.book.book_id
-                }
-                volume.volume_id != other.volume.volume_id -> {
-                    volume.volume_id - other.volume.volume_id
-                }
-                chapter.chapter_id != other.chapter.chapter_id -> {
-                    chapter.chapter_id - other.chapter.chapter_id
-                }
-                else -> {
-                    // Zero means the same position even when the books' versions or names differ.
-                    // Only ids are compared here, while equals compares whole objects.
-                    0
-                }
-            }
+            return position.compareTo(other.position)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -111,6 +134,8 @@
                             true
                         }
                         book != other.book -> {
+                            // The version counts here, so the same chapter in two text versions
+                            // is unequal. Compare position to ignore the version.
                             false
                         }
                         volume != other.volume -> {
@@ -136,5 +161,26 @@
             result = 31 * result + chapter.hashCode()
             return result
         }
+
+        companion object {
+            /**
+             * Marks each detail in target as finished when source has a finished detail at the
+             * same position, in whatever text version. Marks already set in target are kept.
+             * Returns the number of details that were newly marked.
+             */
+            @JvmStatic
+            fun carryFinished(source: List<Detail>, target: List<Detail>): Int {
+                val finished = source.filter { it.isPlanFinished }
+                    .mapTo(HashSet<Position>()) { it.position }
+                var marked = 0
+                for (detail in target) {
+                    if (!detail.isPlanFinished && detail.position in finished) {
+                        detail.isPlanFinished = true
+                        marked++
+                    }
+                }
+                return marked
+            }
+        }
     }
 }
